The test base lets a test read the message of the open dialog, but it gives no way to see which buttons that dialog offers or to press one of them. Screens that ask the user to confirm, retry or dismiss something can therefore only be checked up to the point where the dialog appears. What happens after the user taps a button cannot be tested. Tests need to list the labels of the buttons the open dialog shows and press one by its label. Pressing should let the app's follow-up work run, so the next assertion sees its effect.

Today the dialog support in the base class is a single helper, dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when there is none or when it is no longer showing, and otherwise reads the TextView with id android.R.id.message. That covers tests that only check what a dialog says. One caller asserts the text "Your account has been blocked.", and another compares the message with a saved question. Nothing lets a test act on the dialog. A test that wants to follow the user's tap on "OK" or "Cancel" has to reach into the dialog itself, repeating the same lookup and the same isShowing check in every test class.

I want two helpers that sit beside dialogMessage and share its notion of "the open dialog". The first returns the labels of the buttons the dialog actually shows. The second presses the button with a given label. Both have to treat a dismissed dialog exactly as dialogMessage already does, so I pull the "latest dialog, if still showing" check into a small private openDialog method. dialogMessage then keeps its behaviour: null when getLatestDialog() is null, null when the dialog is not showing, null when it has no message view, and otherwise the message text.

For finding the buttons I use the platform ids android.R.id.button1, button2 and button3, which are the positive, negative and neutral buttons. Both the framework AlertDialog and the support-library one use these public ids in their layouts, so I do not have to know which AlertDialog class a screen builds. That matters because the base class only ever sees a plain Dialog. I keep them in one private array, DIALOG_BUTTONS, in positive, negative, neutral order. Listing and pressing then walk the same buttons in the same order, and the labels come back positive first.

An alert dialog keeps all three buttons in its layout and hides the ones it was not given. So dialogButtons has to skip views that are not View.VISIBLE. Otherwise a one-button "OK" dialog would report two empty labels as well. The buttons are Button views, which extend TextView, so reading them as TextView works and needs no new widget import. It does need android.view.View for the visibility constant. The list needs java.util.ArrayList; List is already imported.

I press by label rather than by the positive/negative constant. A test reads more plainly as pressing "Retry" than as pressing BUTTON_NEUTRAL, and a label still finds the button when a screen wires its text to a different slot. The comparison uses label.contentEquals(button.getText()), because getText returns a CharSequence. The styles that show button captions in capitals do so through a transformation, so getText still returns the text the screen set. The label a test passes is the one in the app's strings, not the capitalised rendering.

After performClick I run shadowOf(Looper.getMainLooper()).idle(), as waitFor does. The alert dialog's button handler dismisses the dialog through a posted message, and the screen's listener often posts further work or starts an activity. After the idle, dialogMessage sees the dialog as closed and assertStarted can find the started activity without each test idling by hand. Work that waits on background threads, such as database callbacks, still needs waitFor afterwards. That is the same as for any other tap.

The failure cases should be loud and should say what is there. If no dialog is open, pressDialogButton calls fail with the label it was asked for. If the dialog is open but no visible button carries that label, it fails with the label and the list dialogButtons returns. A typo then shows at once next to the real captions. dialogButtons itself returns an empty list, not null, when no dialog is open. A test can then assert equality with an empty list, and it matches dialogMessage's "nothing open" answer without forcing null checks. fail throws, so the null dialog is never dereferenced, even though the compiler does not know that.

Take a confirmation dialog built with positive "Yes" and negative "No" and still showing. Today dialogMessage returns its message and there is no way to get at the buttons. With the new lines, dialogButtons() returns ["Yes", "No"], because button3 is present but hidden. pressDialogButton("No") clicks button2 and idles the looper, and a following dialogMessage() returns null once the dismiss has run. If the same dialog has already been dismissed, dialogButtons() returns [] and pressDialogButton("Yes") fails with "no dialog open to press Yes".

The header comment lists what the helpers do and ends with checking the open dialog. I extend it to say the helpers can also press the dialog's buttons, so it stays true. Nothing else in the class changes. resetStandIns, the sign-in and record helpers, value and assertStarted keep their lines, and every current call to dialogMessage gets the same result as before.

A test using this should pin down both directions. One test should check that a dialog with only a positive button lists exactly that one label. Another should check that pressing a label closes the dialog and starts the expected screen, through assertStarted. A third should check that pressing a label the dialog does not have fails rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * Picasso's provider, signs out, empties the whole database and sets the phone's ANDROID_ID to
  * DEVICE_ID, so no test sees another test's users or device. Its helpers poll the main looper
  * while background work finishes, read sent codes from the log, sign in and seed user records,
- * read single values back, and check the next started activity or the open dialog.
+ * read single values back, check the next started activity or the open dialog, and list or press
+ * the open dialog's buttons.
  */
 package com.dalvivik.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvivik.quizserver.QuizServer;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,9 @@
 public abstract class AppTestBase {
     /** The phone's ANDROID_ID, which a real device always has. */
     protected static final String DEVICE_ID = "device-1";
+
+    /** The buttons an alert dialog can show, in the order they are listed: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void resetStandIns() {
@@ -187,11 +193,48 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // null when no dialog was shown or the latest one has been dismissed.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = openDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The labels of the open dialog's visible buttons, positive first; empty when no dialog is open. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog == null) return labels;
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            // An alert dialog keeps all three buttons in its layout and hides the ones it was not
+            // given.
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the open dialog's button with this label, then runs the main-thread work it posts. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = openDialog();
+        if (dialog == null) fail("no dialog open to press " + label);
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The dialog dismisses itself through a posted message, and the listener may post
+                // more work or start an activity.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + label + " in " + dialogButtons());
+    }
 }
